Tapping a menu frame twice in quick succession starts the target screen twice, for example two web views or two share choosers stacked on each other. Only the first of two taps arriving within half a second should act, and a single tap must always work.

Every frame in the menu routes to onClick, and each branch either calls startActivity directly or goes through setTestData or shareMsg, which also call startActivity. Nothing remembers that a tap was just handled. The new activity is not in front yet when a second tap is dispatched, so that tap runs the same branch again. A double tap on frame_tab1 opens ZsblWebViewActivity twice, and a double tap on frame_share builds two chooser intents. The user then has to press back twice to return to the menu.

The fix belongs at the top of onClick, before the id comparisons, so all six frames share one rule. I considered guarding setTestData and shareMsg on their own, but the three branches that call startActivity directly would stay open to the same problem. Disabling each frame after a tap would mean enabling them again in onResume, which spreads the fix over more of the lifecycle than it needs. Instead I keep the time of the last handled tap and ignore any tap that comes within CLICK_INTERVAL_MS of it. I use SystemClock.elapsedRealtime because it does not jump when the user changes the wall clock, and that needs an import of android.os.SystemClock.

The first tap must never be swallowed. Under a test clock, elapsedRealtime can start at a small value, and with lastClickTime starting at 0 a first tap at 100 ms would give 100 - 0 < 500 and be dropped. So lastClickTime starts at -CLICK_INTERVAL_MS, and the first difference is now + 500, which is at least 500 for any now of 0 or more. The timestamp is updated only when a tap passes the guard, so a burst of taps cannot keep pushing the window forward. The existing comment about unknown ids doing nothing stays true. A test should start the menu, click frame_tab2 twice without advancing the clock and expect one started activity. After advancing the clock by 500 ms, a third click should start a second one.

For example, taps at 10 000 ms and 10 200 ms today start ZSBLStudyListActivity twice. With the guard, the second tap gives 200 < 500 and returns early. A tap at 10 600 ms gives 600 and goes through.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -16,6 +17,11 @@
 import com.evrobex.qingtianlibrary.ZSBLAppConst;
 
 public class ZSBLMainActivity2 extends AppCompatActivity implements View.OnClickListener{
+    /** Minimum gap between two handled taps, so a quick double tap opens only one screen. */
+    private static final long CLICK_INTERVAL_MS = 500;
+    // Starts one interval in the past so that the very first tap is always handled.
+    private long lastClickTime = -CLICK_INTERVAL_MS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +37,12 @@
 
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            // A tap arriving before the previous screen has come up is ignored.
+            return;
+        }
+        lastClickTime = now;
         // The ids are compared one by one, and a view with any other id does nothing.
         int id = v.getId();
         if (id == R.id.frame_tab1) {
